Describing a column of ml_dt_log_view takes too many coordinated changes. Its column name, property name and type code sit in three separate arrays joined only by an index. The number nine is repeated in the array sizes and in both name lookups. If one spot is missed, a column can silently go unfound or carry the wrong type code. Each column's three facts should be stated together, once, with nothing else needing to know how many columns there are. Typed accessors may stay as they are. Column order, type codes and lookup results must not change.

The class describes nine columns by filling three arrays in a static block: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Nothing but the index ties a column name to its property name and type code. The comment above the arrays says as much, and the one inside the block warns that a new column means changing the sizes, both loop bounds and the accessors. That warning is a fair summary of the problem, because a rule kept only in a comment is easy to break.

The ways it can break are quiet. Suppose someone adds a tenth column, grows the arrays to 10 and fills index 9, but leaves the loops at i<9. The class still compiles and loads, the column is in the arrays, and both lookups return null for it. No exception is thrown, so the mistake surfaces wherever that null ends up being used.

Other slips fail differently. If the type entry for the new index is forgotten, the int array holds its default 0 there, which is exactly the code objid carries, so the gap looks like a legitimate value. If the column name is forgotten while the loop bound is raised, the scan calls compareToIgnoreCase with a null argument once it reaches that slot, and any name that has not matched earlier ends in a NullPointerException.

What I want is a structure in which those states cannot be written down. A private enum nested in the class suits this: each constant takes the column name, the property name and the type code as constructor arguments, so leaving one out is a compile error. The declaration order of the constants gives the column order, and the number of constants gives the count.

I considered a smaller step: keep the arrays and replace every 9 with m_arrDbFldNames.length. That cures the loop bounds but leaves the three facts about a column on three separate lines joined by an index, and a forgotten type would still read as 0. Array initialisers in braces would remove the sizes too, yet they would put the three facts even further apart. The enum deals with both halves of the problem.

A map from lower-cased name to column is the other obvious candidate, but it gains little for nine entries. It would also need a case-folding rule of its own, and that would have to agree with compareToIgnoreCase for every input. Keeping the linear scan with the same comparison means I do not have to argue about equivalence.

The base class is handed plain arrays, a String[] of column names and an int[] of type codes, so those two have to remain. I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill them from the enum in a short static block, once, when the class is initialised. The property-name array served the two lookups, and since they can read the enum directly it has no purpose left. The two remaining arrays can become final, because they are assigned only in that block.

Initialisation order deserves a moment's thought. The static block of the outer class touches the enum, which triggers the enum's own initialisation, and that uses nothing from the outer class, so there is no cycle. Both arrays are complete before any constructor can run, just as they are today. Inside the enum, the constants are created before the ALL field that collects them. I keep that array because values() makes a fresh copy on each call, and the lookups have no reason to pay for one every time.

The lookups themselves become shorter without changing their answers. Given "MSG_TYPE_ID", getXvoFieldName today walks to index 8, finds msg_type_id and returns "MsgTypeId". With the enum it passes over the first eight constants, matches the ninth and returns the same string. The shorter name msg_type comes earlier in the order but does not interfere, because the comparison covers the whole string and not a prefix.

In the other direction, "sessionobjid" passed to getDbFieldName matches SessionObjid at index 7 today and yields "session_objid". The new scan stops at the SESSION_OBJID constant and gives the same value. A name that belongs to no column, say "priority", runs through all nine entries and returns null both before and after. A null argument is still answered with null by the guard at the top of each method, which I leave alone.

One subtle difference is worth recording. At present the column-name lookup reads the very array that the class holds for the base class, so a write into that array would also alter the lookup. Afterwards the lookup reads the enum and would not notice such a write. The base class probably only reads the array, since it is shared static data, but that is worth checking before relying on it.

The key column is a further place where a column name is spelled out, in getKeyFieldName_. I let it take the name from the OBJID constant, so the key cannot drift away from the column list. It still returns "objid". The typed accessors are a different matter: they are the public face of each column and have to be written by hand for a new one anyway, so I leave them, and the comment on the enum says that a new column needs them as well.

The comments have to move with the code. The header speaks of a static block building parallel tables of nine names, which stops being accurate, and the remark about sizes and loop bounds loses its subject. The note that creation_date is the only column with its type code is still true and useful, so it goes next to that constant. The examples in the lookups should refer to constants instead of index numbers.

A test should pin the contract and not the enum. From the same package it can check that the column array holds the nine names in the present order, from objid to msg_type_id, and that the type array has the same length with 0 first, -65527 second and -65536 last. It should then map every column name to its property name and back, with some inputs in a different case, and confirm that an unknown name and null both give null. Those checks hold against the present code too, which makes them a good guard for a restructuring that is meant to change no result.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the ml_dt_log_view database view onto the Xvo base class, which keys every value
- * by column name. A static block builds parallel tables of nine column names, property names and
- * type codes, and the base class reads these through getXvoDbFields_ and getXvoDbFieldTypes_.
+ * by column name. The Column enum lists each column once with its property name and type code, and
+ * the base class reads arrays built from it through getXvoDbFields_ and getXvoDbFieldTypes_.
  * Typed accessors hand fixed column names to the base class, and two case-insensitive scans map
  * between property and column names.
  */
@@ -16,57 +16,52 @@
 
   private static final long serialVersionUID = 117944386732541L;
   private static final int dbObjectTypeID = 6672;
-  /**
-   * This array and the two below are parallel, so index i in each describes one column.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+
+  /**
+   * One constant per column of the view, in the order in which the base class receives them. The
+   * arrays below and both name lookups follow this list, so a new column needs a constant here and
+   * its accessors.
+   */
+  private enum Column {
+    OBJID("objid", "Objid", 0),
+    // creation_date is the only column given this type code, and it alone uses Date accessors.
+    CREATION_DATE("creation_date", "CreationDate", -65527),
+    NAME("name", "Name", 2097159),
+    OBJ_TYPE("obj_type", "ObjType", -65536),
+    MSG_TYPE("msg_type", "MsgType", 5242887),
+    MSG_TEXT("msg_text", "MsgText", 16711687),
+    RELATED_OBJID("related_objid", "RelatedObjid", 256),
+    SESSION_OBJID("session_objid", "SessionObjid", 256),
+    MSG_TYPE_ID("msg_type_id", "MsgTypeId", -65536);
+
+    // Kept once, because values() copies its array on every call.
+    private static final Column[] ALL = values();
+
+    private final String dbName;
+    private final String xvoName;
+    private final int xvoType;
+
+    Column(String dbName, String xvoName, int xvoType) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.xvoType = xvoType;
+    }
+  }
+
+  /**
+   * This array and the one below are parallel and hold the columns in the order of the enum.
+   */
+  private static final String[] m_arrDbFldNames;
+  private static final int[] m_arrXvoFldTypes;
 
   static {
-    // The lookup loops are bounded by 9 as well, so adding a column changes these sizes, both loop
-    // bounds and the accessors.
-    m_arrDbFldNames = new String[9];
-    m_arrXvoFldNames = new String[9];
-    m_arrXvoFldTypes = new int[9];
-
-    m_arrDbFldNames[0] ="objid";
-    m_arrXvoFldNames[0] ="Objid";
-    m_arrXvoFldTypes[0] = 0;
-
-    m_arrDbFldNames[1] ="creation_date";
-    m_arrXvoFldNames[1] ="CreationDate";
-    // creation_date is the only column given this type code, and it alone uses Date accessors.
-    m_arrXvoFldTypes[1] = -65527;
-
-    m_arrDbFldNames[2] ="name";
-    m_arrXvoFldNames[2] ="Name";
-    m_arrXvoFldTypes[2] = 2097159;
-
-    m_arrDbFldNames[3] ="obj_type";
-    m_arrXvoFldNames[3] ="ObjType";
-    m_arrXvoFldTypes[3] = -65536;
-
-    m_arrDbFldNames[4] ="msg_type";
-    m_arrXvoFldNames[4] ="MsgType";
-    m_arrXvoFldTypes[4] = 5242887;
-
-    m_arrDbFldNames[5] ="msg_text";
-    m_arrXvoFldNames[5] ="MsgText";
-    m_arrXvoFldTypes[5] = 16711687;
-
-    m_arrDbFldNames[6] ="related_objid";
-    m_arrXvoFldNames[6] ="RelatedObjid";
-    m_arrXvoFldTypes[6] = 256;
-
-    m_arrDbFldNames[7] ="session_objid";
-    m_arrXvoFldNames[7] ="SessionObjid";
-    m_arrXvoFldTypes[7] = 256;
-
-    m_arrDbFldNames[8] ="msg_type_id";
-    m_arrXvoFldNames[8] ="MsgTypeId";
-    m_arrXvoFldTypes[8] = -65536;
-
+    int count = Column.ALL.length;
+    m_arrDbFldNames = new String[count];
+    m_arrXvoFldTypes = new int[count];
+    for (int i=0; i<count; i++) {
+      m_arrDbFldNames[i] = Column.ALL[i].dbName;
+      m_arrXvoFldTypes[i] = Column.ALL[i].xvoType;
+    }
   }
 
   public MlDtLogViewVo() {
@@ -83,7 +78,7 @@
   }
 
   protected final String getKeyFieldName_() {
-    return "objid";
+    return Column.OBJID.dbName;
   }
 
   public int getDBObjectTypeId() {
@@ -211,31 +206,21 @@
 
   protected String getXvoFieldName(String dbFieldName) {
     if (dbFieldName == null) return null;
-    int i;
-    String xvoFld = null;
-    // First case-insensitive match wins: "MSG_TYPE_ID" finds index 8 and returns "MsgTypeId", and
-    // no match returns null.
-    for (i=0; i<9; i++) {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0) {
-        xvoFld = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return xvoFld;
+    // First case-insensitive match wins: "MSG_TYPE_ID" finds the last constant and returns
+    // "MsgTypeId", and no match returns null.
+    for (Column column : Column.ALL) {
+      if (dbFieldName.compareToIgnoreCase(column.dbName)==0) return column.xvoName;
+    }
+    return null;
   }
 
   protected String getDbFieldName(String xvoFieldName) {
     if (xvoFieldName == null) return null;
-    int i;
-    String dbFld = null;
-    // "sessionobjid" finds index 7 and returns "session_objid".
-    for (i=0; i<9; i++) {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0) {
-        dbFld = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return dbFld;
+    // "sessionobjid" finds SESSION_OBJID and returns "session_objid".
+    for (Column column : Column.ALL) {
+      if (xvoFieldName.compareToIgnoreCase(column.xvoName)==0) return column.dbName;
+    }
+    return null;
   }
 
   /**
